Muxing fails outright whenever a single compressed sample is larger than 1 MB, which is easy to hit with high-resolution or high-bitrate key frames. The caller then just gets false and a broken output file. The mux should handle any sample the inputs contain. At minimum it should handle samples up to the size the input formats declare, and still cope when a sample exceeds that declaration.

The copy loop reads every sample into one `ByteBuffer.allocate(1024 * 1024)`, and the comment above it says so plainly: each sample must fit in this 1 MB buffer. When the extractor's next sample is larger, `readSampleData` throws `IllegalArgumentException` instead of returning a size. That exception reaches the outer catch, which logs "mux failed" and returns false. By then the muxer has already been started, so the finally block stops it on a partly written file. A single oversized I-frame in the video input is enough to lose the whole job. The code never looks at how large samples can be, even though the track formats it already holds usually say so.

My fix has two parts. First, while tracks are selected, I record the largest `MediaFormat.KEY_MAX_INPUT_SIZE` among the kept formats and allocate at least that much, keeping 1 MB as the floor so nothing shrinks compared with today. Second, this key is not guaranteed, and an ADTS audio file or an odd mp4 may not carry it. So I also catch `IllegalArgumentException` around `readSampleData`, double the buffer and read again. Because `advance()` has not been called, the extractor is still on the same sample and the retry reads exactly what failed.

I considered asking the extractor for the size of each sample, but that call needs a newer platform level than this class otherwise relies on, so I use the format key plus the retry. Simply raising the fixed 1 MB would only move the limit.

Growth needs a ceiling. An `IllegalArgumentException` from `readSampleData` could have some other cause, and endless doubling would run out of memory. I cap the buffer at 64 MB, both for the initial size taken from the format and for the growth. If a read still fails at the cap, the exception is rethrown, and mux returns false exactly as it does today. A new buffer replaces the old one, and `info.offset` stays 0 for every write, so `writeSampleData` still sees the sample at the start of whichever buffer is current. Nothing the caller sees changes apart from more inputs succeeding: `startMux` keeps its signature, and the action still gets true or false.

Example: the video track declares a max input size of 1,600,000 and contains a 1,572,864-byte key frame. Today the buffer is 1,048,576 bytes, the read throws, and the action receives false. With the change, the buffer starts at 1,600,000 bytes and the frame is written. If the same frame came from a format without that key, the first read would throw, the buffer would grow to 2,097,152 bytes, and the reread would succeed. A test should pin down two cases: an input with a sample over 1 MB muxes to true, and all samples before and after the grown read keep their timestamps and key-frame flags.

@@ -47,6 +47,8 @@
             List<Integer> muxerTracks = new ArrayList<>();
             boolean hasVideo = false;
             boolean hasAudio = false;
+            // Largest sample size announced by the selected formats, never below 1 MB.
+            int bufferSize = 1024 * 1024;
             for (String input : inputs) {
                 MediaExtractor extractor = new MediaExtractor();
                 // Added before setDataSource so that an extractor whose source fails is still
@@ -74,6 +76,10 @@
                         source.selectTrack(i);
                         sources.add(source);
                         muxerTracks.add(muxer.addTrack(format));
+                        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                            bufferSize = Math.max(bufferSize,
+                                    format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                        }
                     }
                 }
             }
@@ -85,15 +91,29 @@
             }
             muxer.start();
             started = true;
-            // Each sample must fit in this 1 MB buffer.
-            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            // The buffer starts at the announced sample size and grows, up to this limit, when a
+            // sample still does not fit.
+            int maxBufferSize = 64 * 1024 * 1024;
+            ByteBuffer buffer = ByteBuffer.allocate(Math.min(bufferSize, maxBufferSize));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Tracks are written one after another, not interleaved.
             for (int t = 0; t < sources.size(); t++) {
                 MediaExtractor source = sources.get(t);
                 int track = muxerTracks.get(t);
                 while (true) {
-                    int size = source.readSampleData(buffer, 0);
+                    int size;
+                    try {
+                        size = source.readSampleData(buffer, 0);
+                    } catch (IllegalArgumentException e) {
+                        // The sample is larger than the buffer. The extractor has not advanced,
+                        // so the same sample is read again into a larger buffer.
+                        if (buffer.capacity() >= maxBufferSize) {
+                            throw e;
+                        }
+                        buffer = ByteBuffer.allocate(
+                                Math.min(buffer.capacity() * 2, maxBufferSize));
+                        continue;
+                    }
                     if (size < 0) {
                         break;
                     }
